The picture gallery always reopens on the first cover. When the screen is rotated or the app is brought back after the system has killed it, the user loses their place in the cover flow. The cover they were looking at should come back instead.

Today onCreate builds the cover flow from the "names" extra and always calls cf.setSelection(0, true). The CoverFlow is only a local variable there, and nothing is written to the instance state. A configuration change, such as a rotation, recreates the activity, and the system can also recreate it after killing the process. In both cases the user lands on the first cover, however far they had scrolled. Returning from ShowDescription normally goes through onRestart without recreating the activity, so that path already keeps its place. The gap is only recreation.

I will make the cover flow a field so it can be read at save time. I will override onSaveInstanceState to store cf.getSelectedItemPosition() under a "position" key, and read it back from savedInstanceState in onCreate before choosing the start selection. I prefer this to remembering the last tapped index in onItemClick. That approach would miss a user who only scrolled and never tapped, while the selected item position reflects what is actually centred. CoverFlow takes an AdapterView.OnItemClickListener, so it is an AdapterView and probably offers getSelectedItemPosition as usual. I leave the launching intent alone, so callers that pass only "names" behave exactly as before.

Edge cases: getSelectedItemPosition can return a negative value when nothing is selected. A restored index could also be out of range if the names array were somehow shorter. In either case the start falls back to 0. If "names" is missing, names is null, and I check for that before reading its length so the clamp itself cannot throw. When storage is not mounted, cf is never assigned and the activity finishes, so the save method checks cf for null.

For example, with five names and the user centred on index 3, the current code restores selection 0 after a rotation. The new code saves position 3 and calls setSelection(3, true). A saved value of -1 or 7 gives 0. A test should recreate the activity after selecting a middle cover and check that the same index is selected afterwards. It should also check that a fresh launch still starts at 0.

@@ -53,6 +53,16 @@
 		      
 		    }
 		};
+	 /** Cover flow built in onCreate; kept so its selection can be saved. */
+	 CoverFlow cf;
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 // Remembers the cover being looked at so it comes back after the activity is recreated.
+		 if (cf != null) outState.putInt("position", cf.getSelectedItemPosition());
+	 }
+	 
 	 @Override
 	    public void onStart() {
 	        super.onStart();
@@ -97,14 +107,20 @@
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 
-			CoverFlow cf = (CoverFlow) findViewById(R.id.coverflow);
+			cf = (CoverFlow) findViewById(R.id.coverflow);
 			ResourceImageAdapter ria = new ResourceImageAdapter(this);
 			names = getIntent().getStringArrayExtra("names");
 			ria.setResources(names);
 
 			ReflectingImageAdapter coverImageAdapter = new ReflectingImageAdapter(ria);
 			cf.setAdapter(coverImageAdapter);
-			cf.setSelection(0, true);
+			// Starts on the first cover unless a saved position from before recreation is valid.
+			int start = 0;
+			if (savedInstanceState != null) {
+				start = savedInstanceState.getInt("position", 0);
+				if (names == null || start < 0 || start >= names.length) start = 0;
+			}
+			cf.setSelection(start, true);
 			// Built once and reused for every tap; each tap overwrites the same extras before
 			// starting the activity.
 			intent = new Intent(Gallery2.this, ShowDescription.class);
